Pressing a text button changes the colour of its label, but the icon beside it keeps its resting colour. Because the ripple is switched off, the label is the only thing that reacts, and a button with an icon looks only half pressed.

Callers should be able to choose a colour for the icon while the button is pressed, for both leading and trailing icons. It should be optional: buttons that do not ask for it must look exactly as they do today, and a disabled button must keep its disabled icon colour. A preview should cover it.

Both layouts collect `isPressed` from the interaction source, but only the label uses it. `getTextColor` receives `isPressed`, while `getIconColor` receives just `parameters.isEnabled` and `parameters.styleOverrides`. The icon therefore has two possible states, enabled and disabled, and a press cannot influence it. The comment inside `getIconColor` says so directly: the icon colour ignores the pressed state.

This matters more here than it would in a stock Material button. The layouts provide a null `LocalRippleConfiguration`, so the label colour is the only visible press feedback. When an icon sits next to the label, one half of the content reacts and the other half does not, and a caller has no option that changes this.

The natural home for such a setting might seem to be `TextButtonStyleOverrides`, next to `iconColor`. That type is declared elsewhere, though, and I want this change to stay with the composable. An optional `pressedIconColor` on `TextButton`, placed last and defaulting to null, does the job. Existing calls, positional or named, still compile, and they pass null without knowing it. I make it an `Int?` holding a colour resource id, because `getIconColor` already returns `State<Int>` and its value is handed on to the icon as an id. A resolved `Color` would need a second path to the icon.

I considered making the icon follow the label's pressed colour automatically. That would need no new parameter, but it would change every enabled button with an icon the moment it is pressed, including those whose `iconColor` override was picked on purpose. The resting icon default is `R.color.bz_color_semantic_info_text`, while the resting label default is `R.color.bz_color_interface_label_primary`, so the two are already coloured independently. An explicit opt-in respects that separation.

Take an enabled button with no style overrides that is being pressed. Today `getIconColor(true, null)` yields `R.color.bz_color_semantic_info_text`, the same id as before the press. With `pressedIconColor` set to `R.color.bz_color_interface_label_secondary`, the new function receives `isPressed` as true and yields that secondary id, then goes back to the info id on release. With `pressedIconColor` left null, the pressed branch is skipped and the result is still `R.color.bz_color_semantic_info_text`, or `overrides.iconColor` when that is set.

The order of the checks deserves care. A button can be disabled while its interaction source still reports a press, for instance when the caller owns the source. I keep the pressed check inside the `isEnabled` branch, so a disabled button always ends at `R.color.bz_color_interface_label_disabled`, whatever the press state or the new argument. While the button is enabled, a non-null pressed colour wins over `overrides.iconColor` only for the duration of the press. If no icon is configured, the argument should simply have nothing to colour.

Both private layouts have to take the value and pass it on together with `isPressed`; wiring up only one would make the option depend on the icon's side. Three comments need attention as well: the file header says the pressed state drives the label colour, the ripple comment calls the label the only press feedback, and the one in `getIconColor` says presses are ignored. I also add a preview with a trailing arrow and a pressed colour. It looks like an ordinary button at rest, so it is useful mainly in interactive mode, where it can actually be pressed.

A test should emit a press through a caller-supplied `MutableInteractionSource` and check the icon colour in four cases: pressed with the option, released again, pressed without the option, and pressed while disabled. The first case should run for both icon positions. One thing still to check is that `DSMIcon` redraws when only the colour id in its parameters changes; it probably does, since enabling or disabling a button already changes that id in the same way.

@@ -2,7 +2,8 @@
  * Renders a Material button that shows a text label with an optional icon before or after it, and
  * draws nothing when the label is null or blank. The public TextButton checks the parameters and
  * picks one of two private layouts by icon position. Each layout collects the pressed state from
- * the shared interaction source, and that state drives the label color. getTextColor resolves a
+ * the shared interaction source, and that state drives the label color and, when the caller passes
+ * a pressed icon color, the icon color too. getTextColor resolves a
  * Color with the priority disabled, then pressed, then default, while getIconColor returns a
  * resource id for the icon component; any non-null style override replaces the matching
  * design-system default. Ripple is switched off in both layouts, and the previews cover sizes,
@@ -41,6 +42,9 @@
  * The default parameters hold the text " ", which is blank, so a call that relies on that default
  * draws nothing. The interaction source defaults to a remembered instance, so a caller only needs
  * to pass its own when it wants to watch presses from outside.
+ *
+ * pressedIconColor is a color resource id for the icon while the enabled button is pressed. When it
+ * is null, the icon keeps its resting color during a press.
  */
 @Composable
 fun TextButton(
@@ -52,7 +56,8 @@
         text = " ",
         isEnabled = true
     ),
-    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    pressedIconColor: Int? = null
 ) {
     // Nothing is drawn unless there is a non-blank text
     if (parameters != null && !parameters.text.isNullOrBlank()) {
@@ -60,10 +65,10 @@
         // is drawn even when the text is valid.
         when (parameters.iconPosition) {
             IconPosition.TRAILING -> {
-                TextButtonWithTrailingIcon(onClick, modifier, parameters, interactionSource)
+                TextButtonWithTrailingIcon(onClick, modifier, parameters, interactionSource, pressedIconColor)
             }
             IconPosition.LEADING -> {
-                TextButtonWithLeadingIcon(onClick, modifier, parameters, interactionSource)
+                TextButtonWithLeadingIcon(onClick, modifier, parameters, interactionSource, pressedIconColor)
             }
             else -> {}
         }
@@ -91,6 +96,21 @@
         iconName = Name.ARROW_RIGHT
     )
     TextButton(onClick = {}, parameters = parameters)
+}
+
+@Preview
+@Composable
+private fun TextButtonPressedIconColorPreview() {
+    // The pressed color shows only in interactive mode, while the button is held down.
+    val parameters = Parameters(
+        text = "TextButton",
+        iconName = Name.ARROW_RIGHT
+    )
+    TextButton(
+        onClick = {},
+        parameters = parameters,
+        pressedIconColor = R.color.bz_color_interface_label_secondary
+    )
 }
 
 @Preview
@@ -139,7 +159,8 @@
     onClick: () -> Unit,
     modifier: Modifier,
     parameters: Parameters,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    pressedIconColor: Int?
 ) {
     val buttonSize = parameters.buttonSize
     // The press state is read as Compose state, so pressing and releasing recomposes this function
@@ -147,10 +168,10 @@
     val isPressed by interactionSource.collectIsPressedAsState()
     // iconColor holds a color resource id that is handed to the icon parameters, not a resolved
     // Color.
-    val iconColor by getIconColor(parameters.isEnabled, parameters.styleOverrides)
+    val iconColor by getIconColor(isPressed, parameters.isEnabled, parameters.styleOverrides, pressedIconColor)
     val textColor by getTextColor(isPressed, parameters.isEnabled, parameters.styleOverrides)
-    // Providing a null ripple configuration removes the press ripple, so the label color change is
-    // the only visible press feedback.
+    // Providing a null ripple configuration removes the press ripple, so the label color change,
+    // and the icon color change when pressedIconColor is set, are the only visible press feedback.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // The content colors set here follow the same overrides as getTextColor. The Text below
         // still sets its own color, which takes precedence for the label.
@@ -200,11 +221,12 @@
     onClick: () -> Unit,
     modifier: Modifier,
     parameters: Parameters,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    pressedIconColor: Int?
 ) {
     val buttonSize = parameters.buttonSize
     val isPressed by interactionSource.collectIsPressedAsState()
-    val iconColor by getIconColor(parameters.isEnabled, parameters.styleOverrides)
+    val iconColor by getIconColor(isPressed, parameters.isEnabled, parameters.styleOverrides, pressedIconColor)
     val textColor by getTextColor(isPressed, parameters.isEnabled, parameters.styleOverrides)
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
         // The content colors here follow the overrides, as in the leading variant. The text color is
@@ -276,11 +298,19 @@
 
 // Returns a color resource id, not a resolved color
 @Composable
-private fun getIconColor(isEnabled: Boolean, overrides: TextButtonStyleOverrides?): State<Int> {
-    // The icon color ignores the pressed state. When the button is disabled it also ignores both
-    // overrides.iconColor and overrides.disabledLabelColor, and always uses the design-system
-    // disabled label color.
+private fun getIconColor(
+    isPressed: Boolean,
+    isEnabled: Boolean,
+    overrides: TextButtonStyleOverrides?,
+    pressedIconColor: Int?
+): State<Int> {
+    // The icon color follows the pressed state only when pressedIconColor is given. When the button
+    // is disabled it ignores pressedIconColor, overrides.iconColor and overrides.disabledLabelColor,
+    // and always uses the design-system disabled label color.
     if (isEnabled) {
+        if (isPressed && pressedIconColor != null) {
+            return rememberUpdatedState(pressedIconColor)
+        }
         return rememberUpdatedState(overrides?.iconColor ?: R.color.bz_color_semantic_info_text)
     }
     return rememberUpdatedState(R.color.bz_color_interface_label_disabled)
